Recipient strings can carry quoted display names that contain a comma, such as "Sales, East" followed by an address in angle brackets. Today such a recipient is broken into two bogus entries. It should stay one recipient with its full name, so that replies reach the right people.

getMailObjList trims outer commas, cuts the string at every comma with split(","), and only then removes the double quotes from each piece. By the time the quotes are looked at, the comma they were protecting has already been used as a separator. For the input "Sales, East" <se>, with the quotes present, the present lines produce two pieces: one holding only Sales, and one holding East and se>. The first piece has no angle bracket, so it probably ends up as a recipient whose address is the word Sales, while the real recipient loses half of its name.

The separator decision therefore has to take quotes into account. I replace split(",") with a small private helper, splitMailAddresses, which walks the characters and cuts at a comma only when it is outside a quoted section. The map step stays as it is and still strips the quotes, so the same input now gives one piece that splits into Sales, East (with a trailing space) and se>. A regular expression with a lookahead could count quotes up to the end of the string, but it is harder to read, and a single stray quote would change the result for every comma before it.

A stray quote needs care in the helper as well. If an opening quote always started a quoted section, "East <e>, West <w> with only the leading quote would collapse into one piece, although it gives two today. The helper therefore treats a quote as opening only if another quote follows, so this input still gives two pieces. An odd quote followed by a properly quoted name remains ambiguous: the two can pair up and hide the comma between them. I accept that for malformed input. Strings without quotes are cut exactly as before, including empty pieces between consecutive commas and the single empty piece from an empty string.

Tests should pin down the quoted name with a comma, the same entry followed by a plain second recipient, the lone leading quote, and an unquoted list. Names returned from this function can now contain a comma, so any code that joins names and addresses back into one string still has to be checked for quoting them.

@@ -528,7 +528,7 @@
 internal fun String.getMailObjList(): ArrayList<ZDMailObj> {
 
     val list = ArrayList<ZDMailObj>()
-    val encodedMailArray = trim(',').split(",")
+    val encodedMailArray = trim(',').splitMailAddresses()
         .map {
             it.replace("\"", "").trim().trim().split("<")
         }
@@ -561,6 +561,27 @@
     }
 
     return list
+}
+
+/** Splits at commas, except those inside a quoted display name such as "Sales, East" */
+private fun String.splitMailAddresses(): List<String> {
+
+    val addresses = ArrayList<String>()
+    var start = 0
+    var inQuotes = false
+
+    for (index in indices) {
+        if (this[index] == '"') {
+            // A quote that is never closed does not open a section, so later commas still split.
+            inQuotes = !inQuotes && indexOf('"', index + 1) != -1
+        } else if (this[index] == ',' && !inQuotes) {
+            addresses.add(substring(start, index))
+            start = index + 1
+        }
+    }
+    addresses.add(substring(start))
+
+    return addresses
 }
 
 /**
